Rework how the text-editing sheet connects its five buttons to analytics and to the region being edited. Today each button repeats the same wiring, so its event name sits far from its field and is easy to mismatch when a control is added. When the sheet is initialised without a region, buttons wired earlier also stay live: a tap then logs an edit event although nothing is edited. Each control should be described in one place, and taps without a region should log nothing. Event names, their order and listener calls must otherwise stay the same.

The sheet has five buttons, and `init` attaches a click listener to each of them separately. Every one of those listeners calls `analyticsTracker.logEvent` with `Category.USER_INTERACTION`, `SubCategory.EDIT`, an event name and two nulls, and then calls one click method. Only the event name and the click method differ between the five. The rest is the same call written out five times.

That repetition makes the association between a button and its behaviour hard to check. The button is looked up from the binding in a field, its event name is a literal inside `init`, and its click method is called a few lines further down. Adding a sixth control means copying a block and remembering to alter three things in it. A block with the wrong event name still compiles and still opens the right editor, so the mistake surfaces only in the analytics data.

There is also a behavioural gap. When `init` receives a null region, it stores null, hides the sheet and returns before it reaches the wiring. Listeners from an earlier call therefore remain attached, and the comment above the null check says so. It argues that this is harmless because the click methods forward nothing, which is true for the listener interface but not for analytics, since `logEvent` runs before the click method and has no condition on it.

Take a concrete sequence. `init` is called with a region A, and the user taps Font. The present code logs "tap_edit_font_button" and then calls `onFontSelected` with A. Next, `init` is called with null, and a tap reaches the Font button again. The present code logs "tap_edit_font_button" a second time, then `onFontClicked` finds a null field and does nothing. The data now shows two font edits, although only one was started.

Whether a finger can reach the button at that moment depends on how `hideBottomSheet` works. If it animates the sheet away, which is probable for a bottom sheet, there is a short period in which the buttons are still on screen. A click triggered from code or by an accessibility service could probably arrive as well. I do not want the correctness of the events to rest on that timing.

I want one table that holds the whole description of each control: the button, the event name and the click method. A small private class, `EditControl`, carries those three values, and `editControls` lists the five instances. `init` then loops over the list, so the `logEvent` call exists once. The five separate button fields are no longer needed, because the table takes the views straight from the binding.

The same table makes the null case easy to close. Before hiding the sheet, `init` goes through `editControls` and sets each click listener to null. In the sequence above, the first tap on Font still logs "tap_edit_font_button" and calls `onFontSelected` with A. The tap after the null `init` finds no listener, so it neither logs nor forwards anything. A later `init` with a region B attaches fresh listeners to all five buttons, and the sheet works again.

I consider checking the region inside the shared listener instead, and skipping `logEvent` when it is null. That would fix the count too, but the old listeners would stay on the buttons and keep holding the tracker they captured. It would also add a second null check in front of the one in the click methods. Detaching states the intent directly: without a region, the buttons have nothing to do.

Another option is a private helper function that takes a button, an event name and a lambda, called five times from `init`. It removes most of the repetition, but the null branch would still need its own list of the five buttons in order to detach them. Two lists of the same buttons can drift apart, so a single table serves both loops better.

The click methods stay, with their names and the `override` modifier, because they belong to the view contract and other code may call them directly. Their bodies each check the field for null and then use `!!`, which the comment explains by the missing smart cast on a mutable property. A safe call with `let` reads the field once and passes on a non-null value, so both the assertion and its explanation can go. The result is the same: with a region set the listener receives that region, and with null nothing is called.

The table's lambdas call methods of this object while its properties are still being initialised, so initialisation order deserves a look. Creating the lambdas does not run them. They run only from a click listener, and those are attached only in `init`, after construction. By then `textRegionConfiguration` has been assigned, even though it is declared below the table.

The event names need care when they move. Four of them follow the word in the button's name, but the alignment button logs "tap_edit_align_button", not a name built from "alignment". That is a good reason to keep the names as literals in the table rather than derive them from the buttons, since a derived name would silently rename an event. Category, subcategory and the two null arguments stay as they are, and logging still comes before the click method.

For callers the signature of `init` does not change. `EditTemplateActivity` constructs this holder and calls `init` with a region configuration and its tracker, and that call keeps compiling as it is. The only difference it can observe is the missing event for taps that follow an `init` without a region. The file's opening comment and the one at the null check both describe the old behaviour in part, so they have to be brought in line.

A test should pin down the pairing first: after `init` with a region, clicking each of the five buttons logs exactly its own event name and then calls exactly its own listener method with that region. A second case should call `init` with a region, then with null, click every button, and expect no events and no listener calls. A third should follow null with a new region and check that one click gives one event and forwards the new region. Calling a click method directly after a null `init` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents five buttons (text, font, size, color and alignment) for editing one template text
  * region. Each button hands that region to a `TextEditControlsListener`. `init` stores the region,
- * or hides the sheet when none is given. Otherwise it wires each button to first log a
- * user-interaction analytics event and then call its matching click method. Each click method
- * forwards the stored region to the listener only while a region is set. The expand and collapse
+ * or detaches the buttons and hides the sheet when none is given. Otherwise it wires each button
+ * listed in `editControls` to first log a user-interaction analytics event and then call its
+ * matching click method. Each click method forwards the stored region to the listener only while a
+ * region is set. The expand and collapse
  * hooks and layout-manager setters have no body here because this sheet shows only buttons.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
@@ -27,11 +28,17 @@
 ) : BaseBottomSheet(binding.root, null, null, baseBottomSheetListener),
     EditTemplatesContract.EditTextControlsView, DefaultLifecycleObserver {
 
-  private val textButton: Button = binding.buttonText
-  private val fontButton: Button = binding.buttonFont
-  private val sizeButton: Button = binding.buttonSize
-  private val colorButton: Button = binding.buttonColor
-  private val alignmentButton: Button = binding.buttonAlignment
+  /**
+   * Every button of the sheet with its event name and click method. `init` attaches and detaches
+   * the buttons from this list alone, so a new control only needs an entry here.
+   */
+  private val editControls: List<EditControl> = listOf(
+      EditControl(binding.buttonText, "tap_edit_text_button") { onTextClicked() },
+      EditControl(binding.buttonFont, "tap_edit_font_button") { onFontClicked() },
+      EditControl(binding.buttonSize, "tap_edit_size_button") { onSizeClicked() },
+      EditControl(binding.buttonColor, "tap_edit_color_button") { onColorClicked() },
+      EditControl(binding.buttonAlignment, "tap_edit_align_button") { onAlignClicked() })
+
   /**
    * Replaced on every `init` call, including with null, and read by each click method.
    */
@@ -42,59 +49,26 @@
     analyticsTracker: AnalyticsTracker
   ) {
     textRegionConfiguration = productTemplateTextRegionConfiguration
-    // Listeners attached by an earlier `init` stay on the buttons. Because the field is now null,
-    // their click methods forward nothing.
+    // Listeners attached by an earlier `init` are removed, so that a late tap does not log an edit
+    // event when there is no region to edit.
     if (productTemplateTextRegionConfiguration == null) {
+      editControls.forEach { control -> control.button.setOnClickListener(null) }
       hideBottomSheet()
       return
     }
 
-    textButton.setOnClickListener {
-      // Each button logs under the same category and subcategory with its own event name and no
-      // label or value, before forwarding the tap.
-      analyticsTracker.logEvent(
-          AnalyticsInterface.Category.USER_INTERACTION,
-          AnalyticsInterface.SubCategory.EDIT,
-          "tap_edit_text_button",
-          null,
-          null)
-      onTextClicked()
-    }
-    fontButton.setOnClickListener {
-      analyticsTracker.logEvent(
-          AnalyticsInterface.Category.USER_INTERACTION,
-          AnalyticsInterface.SubCategory.EDIT,
-          "tap_edit_font_button",
-          null,
-          null)
-      onFontClicked()
-    }
-    sizeButton.setOnClickListener {
-      analyticsTracker.logEvent(
-          AnalyticsInterface.Category.USER_INTERACTION,
-          AnalyticsInterface.SubCategory.EDIT,
-          "tap_edit_size_button",
-          null,
-          null)
-      onSizeClicked()
-    }
-    colorButton.setOnClickListener {
-      analyticsTracker.logEvent(
-          AnalyticsInterface.Category.USER_INTERACTION,
-          AnalyticsInterface.SubCategory.EDIT,
-          "tap_edit_color_button",
-          null,
-          null)
-      onColorClicked()
-    }
-    alignmentButton.setOnClickListener {
-      analyticsTracker.logEvent(
-          AnalyticsInterface.Category.USER_INTERACTION,
-          AnalyticsInterface.SubCategory.EDIT,
-          "tap_edit_align_button",
-          null,
-          null)
-      onAlignClicked()
+    editControls.forEach { control ->
+      control.button.setOnClickListener {
+        // Each button logs under the same category and subcategory with its own event name and no
+        // label or value, before forwarding the tap.
+        analyticsTracker.logEvent(
+            AnalyticsInterface.Category.USER_INTERACTION,
+            AnalyticsInterface.SubCategory.EDIT,
+            control.tapEventName,
+            null,
+            null)
+        control.onClick()
+      }
     }
   }
 
@@ -114,36 +88,24 @@
   }
 
   override fun onTextClicked() {
-    // The field is a mutable property, so Kotlin cannot smart-cast it after the null check, which
-    // is why `!!` is used. For example, with a region set, tapping Font calls `onFontSelected`
-    // with that same region.
-    if (textRegionConfiguration != null) {
-      actionListener.onTextEditSelected(textRegionConfiguration!!)
-    }
+    // Like the other click methods, this does nothing while no region is set.
+    textRegionConfiguration?.let { actionListener.onTextEditSelected(it) }
   }
 
   override fun onFontClicked() {
-    if (textRegionConfiguration != null) {
-      actionListener.onFontSelected(textRegionConfiguration!!)
-    }
+    textRegionConfiguration?.let { actionListener.onFontSelected(it) }
   }
 
   override fun onSizeClicked() {
-    if (textRegionConfiguration != null) {
-      actionListener.onSizeSelected(textRegionConfiguration!!)
-    }
+    textRegionConfiguration?.let { actionListener.onSizeSelected(it) }
   }
 
   override fun onColorClicked() {
-    if (textRegionConfiguration != null) {
-      actionListener.onColorSelected(textRegionConfiguration!!)
-    }
+    textRegionConfiguration?.let { actionListener.onColorSelected(it) }
   }
 
   override fun onAlignClicked() {
-    if (textRegionConfiguration != null) {
-      actionListener.onAlignSelected(textRegionConfiguration!!)
-    }
+    textRegionConfiguration?.let { actionListener.onAlignSelected(it) }
   }
 
   /**
@@ -156,4 +118,13 @@
   override fun setGridLayoutManager() {
     // Do nothing
   }
+
+  /**
+   * One button of the sheet, the event name that a tap logs and the action that follows it.
+   */
+  private class EditControl(
+    val button: Button,
+    val tapEventName: String,
+    val onClick: () -> Unit
+  )
 }
